The snapshot navigation viewer starts following the canvas model again each time it is activated, without regard to whether it is already following it. When the same viewer is activated a second time, a single canvas change is handled twice, and the number grows with every further activation. The navigation, the layout and the view refresh are then all repeated for nothing. A canvas change should be handled exactly once however often the viewer has been activated. The first activation, the order of the activation steps and the handling of a change itself must stay as they are.

`doActivate()` fetches the `CanvasModel` adapter and calls `addCanvasListener` on it with a lambda. Nothing around that call asks whether an earlier activation has already done the same. The lambda is created inline and no reference to it is kept, so the viewer has no means of recognising or withdrawing it later. Each pass through `doActivate()` therefore leaves one more live listener on the model.

This matters because a viewer's activation is probably not a one-time event: it can be deactivated and activated again over its life, and the `CanvasModel` adapter most likely survives that. The listener is not cheap either. It looks up the `CanvasPart` for the project model, runs the snapshot navigation on it and finishes with `refreshView()`. Extra copies repeat all of that, and a second navigation to a canvas that is already current is at best wasted work.

Take a viewer that is activated, deactivated and activated again with the same model. At present, when the canvas then changes from A to B, two listeners fire and `refreshView()` is reached twice for that one change. After a third activation it is three times. With the new lines the second activation finds that `observedCanvasModel` is already the adapter it has just fetched and returns, so the same change from A to B reaches `refreshView()` once. For a viewer activated only once the count is one both before and after.

The obvious alternative is to take the listener off again on deactivation. That needs a removal counterpart to `addCanvasListener` and a deactivation hook in the base viewer, and I would have to check both before relying on them. It would also change what happens to a canvas change that arrives while the viewer is inactive: today the listener still reacts to it. Remembering the model that already carries the listener cures the repetition and leaves that behaviour alone.

I remember the model itself and not a plain boolean. If the adapter is ever replaced by another `CanvasModel`, a boolean would leave the viewer deaf to the new one, whereas today it would be picked up at the next activation. Comparing identities keeps that working. A replaced model keeps the listener it was given, exactly as now, and swapping back to it later would register a second time; I accept that, since such swapping is improbable and covering it would need a collection of models.

The comparison also requires the remembered model to be non-null. Without that, a missing adapter on the first activation would equal the initial null field and the method would return quietly, hiding a setup error that today surfaces at the `addCanvasListener` call. The field is assigned only after the listener has been added, so a failure there does not leave the viewer believing that it is already following the model.

The registration moves into its own private method, `observeCanvasModel()`, because an early return inside `doActivate()` would also skip `registerListeners()`, `refreshContent()` and `updateViewport()`, which must run on every activation. The call sits after `configureAdapters()` and ahead of those three, so the order of the first activation is preserved. On later activations the listener from the first one is still in place, so the existing comment about the order gets a small clarification. `ExpressionViewerDefaults` extends this class and overrides `configureAdapters()`; that hook is untouched, and the subclass gets the single registration without any work of its own.

A test should activate a viewer, deactivate it, activate it again and change the canvas once, then check that the project part receives one navigation event. A second case should activate once and expect one event as well, so that the guard cannot suppress the first registration. It is also worth changing the canvas twice after the second activation and expecting two events, which shows that the surviving listener stays live.

@@ -19,6 +19,12 @@
 public class SnapshotNavigatorViewer extends LayoutViewer {
 
     private boolean navigating = false;
+
+    /**
+     * Canvas model that already carries the canvas listener of this viewer, or
+     * null before the first activation.
+     */
+    private CanvasModel observedCanvasModel;
 
     public SnapshotNavigatorViewer() {
         // Skip
@@ -58,8 +64,26 @@
         // the active ToolStateModel.
         configureAdapters();
 
+        // The canvas listener is in place before the other listeners, the content refresh and the
+        // viewport update. Later activations keep the listener of the first one.
+        observeCanvasModel();
+        registerListeners();
+        refreshContent();
+        updateViewport();
+    }
+
+    /**
+     * Adds the canvas listener to the current canvas model, unless an earlier
+     * activation has already done so. Every canvas change is thus handled once,
+     * no matter how often the viewer is activated.
+     */
+    private void observeCanvasModel() {
+        CanvasModel canvasModel = getAdapter(CanvasModel.class);
+        if (observedCanvasModel != null && observedCanvasModel == canvasModel) {
+            return;
+        }
+
         // Layout is refreshed every time the canvas changes
-        CanvasModel canvasModel = getAdapter(CanvasModel.class);
         canvasModel.addCanvasListener((ChangeListener<AbstractCanvas>) (observable, oldCanvas, newCanvas) -> {
             // Navigation is executed on project part
             CanvasPart canvasPart = (CanvasPart) getContentPartMap().get(GefContext.getProjectModel());
@@ -77,11 +101,8 @@
             refreshView();
         });
 
-        // The canvas listener is added before the other listeners, the content refresh and the
-        // viewport update.
-        registerListeners();
-        refreshContent();
-        updateViewport();
+        // Remembered only after the listener has been added successfully
+        observedCanvasModel = canvasModel;
     }
 
     /**
